When a picker payload marks its local file as ephemeral, that file should not outlive the attempt to build the attachment. Today it does if the payload has an unsupported kind or an empty mime type: the call fails, but the temporary file stays on the device. A rejected video can leave tens of megabytes behind. An ephemeral file should be deleted whenever a parsed payload is rejected, just as it already is when the file is too large or the read fails. Error messages, their order and files not marked ephemeral must stay as they are.

The `ephemeralFile` flag says that the local file exists only to hand its bytes over, and `fromPickerPayloadJson` treats itself as the owner of that file. The `finally` that deletes it, however, belongs to a `try` that begins only after the path has been turned into a `File` and the existence check has passed. By then the `require` calls on `kind` and `mimeType` have already run. If either of them throws, control never reaches the `try`, so nothing deletes the file.

The comment in that `finally` says that ephemeral files are deleted whether the read succeeds or fails, including a failed size check. This is true as far as it goes, but it hides the gap, because a payload can also be refused before any read is attempted. The exception carries only a message and not the path, so a caller that catches it has no hint that a file is still lying around. `LifeCapsuleClipDraft` and `WorldFeedRepository` pass whole payloads in, and they probably rely on this function for the cleanup. I still have to check that neither of them wants the file after a rejection.

Take a payload with `kind` "audio", `mimeType` "audio/mp4", a `localFilePath` that names an existing 5 MB file, and `ephemeralFile` true. Under the present lines the first `require` throws "Only image or video attachments are supported." and the 5 MB file stays on disk. Under the new lines the same exception with the same message comes out, but the `finally` runs on the way and deletes the file. A payload with `kind` "image" and a blank `mimeType` behaves alike: "Attachment mime type is required." is thrown in both cases, and only the new lines remove the file.

The cure is to widen the protected region so that it covers every check on the parsed payload. For that, the path has to be resolved before the checks, so `file` becomes a nullable local that is computed first, and `bytes` becomes the result of one `try` expression. Both `require` calls move inside that `try`, ahead of the choice between local file and data URL. `kind` and `mimeType` themselves stay outside, because the returned draft needs them and computing them only trims and normalises strings.

I considered deleting the file separately in front of each early `require`. That would repeat the cleanup and would be forgotten again as soon as someone adds another check. Moving the two checks behind the file read would also close the gap, but then a payload with a bad kind and a missing file would report the missing file instead of the kind, and bytes would be read for an attachment that is refused anyway. With a single `try`, the order of the checks stays as it is: kind, then mime type, then the file or the data URL.

The wider `finally` now also runs when the path names nothing or names a directory, which the old one never did, because the existence check stood before its `try`. `File.delete()` removes an empty directory, so an unguarded delete would be a new and unwelcome effect. I therefore test `file.isFile` before deleting. The null test covers payloads that carry only a `dataUrl`, where there is nothing to clean up even if the flag is set.

Some results stay the same. An ephemeral file of 0 bytes still fails the range check, which starts at `1L`, and it is still deleted. A valid ephemeral image is still read in full and then deleted before the draft is returned. An error from the delete itself is still swallowed by `runCatching`, so it cannot replace the exception that explains the rejection. Text that does not parse as JSON stays outside this cleanup, because in that case neither a path nor a flag is known.

Calling the function a second time with the same rejected payload is harmless. The kind and mime type checks come before the existence check, so the second call fails with the same message as the first, although the file is gone by then. Since ownership of the file is now a firm part of what the function does, I also state it in a KDoc comment above it.

Tests should use real temporary files. One case with an unsupported kind and one with a blank mime type should each assert the message and that the file no longer exists. The same two payloads without the flag should leave the file in place. A further case should pass an empty directory as an ephemeral path and expect "Attachment file is unavailable on this device." with the directory still present. A valid ephemeral image should give back its exact bytes and be gone afterwards.

@@ -27,35 +27,35 @@
         fun fromPickerPayload(payload: JSONObject, sourceOverride: String? = null): ChatOutgoingMediaDraft =
             fromPickerPayloadJson(payload.toString(), sourceOverride)
 
+        /**
+         * Checks the picker's JSON payload and loads the attachment bytes. A local file that the
+         * payload marks as ephemeral belongs to this call: once the payload has been parsed, the
+         * file is deleted whether a draft is returned or the payload is rejected.
+         */
         fun fromPickerPayloadJson(payloadJson: String, sourceOverride: String? = null): ChatOutgoingMediaDraft {
             val payload = SimpleJsonObject.parse(payloadJson)
             // Kind is trimmed and lowercased, so "Image" is accepted.
             val kind = payload.string("kind").orEmpty().trim().lowercase()
-            require(kind == "image" || kind == "video") { "Only image or video attachments are supported." }
             val mimeType = payload.string("mimeType").orEmpty().trim()
-            require(mimeType.isNotEmpty()) { "Attachment mime type is required." }
             // A non-blank localFilePath wins. If it names a missing file, the call fails rather
             // than falling back to dataUrl.
-            val bytes = payload.string("localFilePath")
+            val file = payload.string("localFilePath")
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { filePath ->
-                    val file = File(filePath)
+                ?.let { File(it) }
+            val bytes = try {
+                // The kind and mime type checks belong inside this block, so that an ephemeral
+                // file is also cleaned up when one of them fails.
+                require(kind == "image" || kind == "video") { "Only image or video attachments are supported." }
+                require(mimeType.isNotEmpty()) { "Attachment mime type is required." }
+                if (file != null) {
                     require(file.exists() && file.isFile) { "Attachment file is unavailable on this device." }
-                    try {
-                        val size = file.length()
-                        // Rejects empty files as well as files larger than 64 MiB (67108864
-                        // bytes), before any bytes are read.
-                        require(size in 1L..64L * 1024 * 1024) { "选择的媒体不能超过 64 MB。" }
-                        file.inputStream().use(::readMediaBytesWithLimit)
-                    } finally {
-                        // Ephemeral files are deleted whether the read succeeds or fails,
-                        // including a failed size check. Any error from the delete is ignored.
-                        if (payload.boolean("ephemeralFile")) {
-                            runCatching { file.delete() }
-                        }
-                    }
-                } ?: run {
+                    val size = file.length()
+                    // Rejects empty files as well as files larger than 64 MiB (67108864
+                    // bytes), before any bytes are read.
+                    require(size in 1L..64L * 1024 * 1024) { "选择的媒体不能超过 64 MB。" }
+                    file.inputStream().use(::readMediaBytesWithLimit)
+                } else {
                     val dataUrl = payload.string("dataUrl").orEmpty().trim()
                     require(dataUrl.startsWith("data:", ignoreCase = true)) { "Attachment payload is missing a data URL." }
                     val marker = ";base64,"
@@ -68,6 +68,14 @@
                     require(base64.isNotEmpty()) { "Attachment payload is empty." }
                     decodeBase64MediaBytesWithLimit(base64)
                 }
+            } finally {
+                // Ephemeral files are deleted whether the checks and the read succeed or fail. A
+                // path that names a directory is left alone, because delete() would remove an
+                // empty one. Any error from the delete is ignored.
+                if (file != null && payload.boolean("ephemeralFile") && file.isFile) {
+                    runCatching { file.delete() }
+                }
+            }
             return ChatOutgoingMediaDraft(
                 kind = kind,
                 mimeType = mimeType,
